Tapping a video message in a chat does nothing, even once its file is downloaded. The bubble also says nothing about the download: a video still loading, one that failed and one that is ready all look alike, and a failed download cannot be restarted from the bubble. Worse, a finished download can make a recycled bubble open another message's video. We want a tap to play the video full screen inside the app, the bubble to show progress, failure or readiness, a tap after failure to retry, and late download results never to touch another message's bubble.

The click path ends in nothing. setVideoEvent puts a listener on the bubble, the listener calls showVideo with the cached path and a context, and showVideo returns if the context is null and otherwise also does nothing. So the whole effort of fetching the video into the cache leads to a tap with no effect. That is the main gap, and the rest of the work only makes sense once playback exists.

The second gap is what the user sees before that point. In the send-success branch the video is downloaded if it is not cached, but onProgress is empty and onError only writes to the log. The listener is attached on success alone, so a bubble whose download fails simply stays dead, and nothing distinguishes it from one that is still loading. Once taps do something, a user needs to know which of those cases they are looking at.

There is also a real defect in the video callback. The snapshot callback compares the tag on holder.itemView with this message and returns when they differ, because the holder may have been rebound while the download ran. The video callback's onSuccess has no such check. The class comment claims that downloads respect the holder's owner, and for the video that is not true. Today the mistake is harmless only because showVideo is empty; with playback in place it would open the wrong video.

Take a holder bound to message A whose video is still downloading, and let the list reuse that holder for message B. When A's download finishes, the present onSuccess calls setVideoEvent with A's file name on a bubble that now shows B, so a tap on B would resolve A's path. With the new code the callback asks isStillBound first, finds B in the tag, and leaves the bubble alone. If A is bound again later, its file is in the cache and the cached branch makes it playable at once.

For the player I consider three routes. Handing the file to an external app needs a content provider authority and a grant, which this class has no knowledge of. A separate activity needs a manifest entry and a layout, which is more than this message type should require. A full-screen Dialog holding a VideoView uses only the platform and the context that setVideoEvent already receives, so I take that one.

I do not attach a MediaController. It lives in its own floating window, and its placement relative to a dialog is awkward across platform versions. A tap on the container that switches between pause and start covers what a short chat clip needs, and Back closes the dialog as usual. Reaching the end dismisses it too. Stopping playback belongs in the dismiss listener, because every way of closing then goes through the same place and the player is released.

I leave the error listener of VideoView unset on purpose. Without one the platform shows its own message for a file it cannot play, and confirming that message invokes the completion listener, which here dismisses the dialog. A damaged file therefore gives an explanation and a way back, and I need no string resources of my own.

The same concern for strings shapes the label. The three states can be shown as a percentage, a retry arrow and a play mark, none of which needs translating. A single TextView per bubble is enough, found again by a view tag, so repeated progress calls change its text and do not pile up views. Since clearView leaves an emptied bubble at the start of every bind, a recycled holder begins without a label from its previous message.

Order inside the bubble matters, because the snapshot and the label arrive independently. showSnapshot currently appends its ImageView, so a snapshot that downloads after the label exists would be drawn over it if the bubble's layout overlaps its children, which it probably does. Inserting the image at index 0 keeps the label on top whichever comes first. In the sending branch there is no label, so the position makes no visible difference there.

Progress is simple arithmetic, with one trap. For 3,500,000 bytes out of 10,000,000 the present onProgress does nothing; the new one writes 35%. If the SDK reports a total of 0, dividing would throw, so I only update the label for a positive total and the initial 0% stays until a usable figure arrives. The multiplication is done on long values, so large files do not overflow.

Retry needs a little care. On failure the label turns into the arrow and the bubble gets a listener that starts the download again. That listener removes itself first, otherwise an impatient user could start several downloads by tapping repeatedly. The failure handler also checks the holder's owner, so a late error for A cannot put a retry arrow on B. I keep the existing log line, as it carries the code and the SDK's description.

Moving the download into its own method is what makes retry possible without duplicating the callback, and the branch in showMessage shrinks to a choice between downloading and making the bubble playable. I also pass the delegate to setVideoEvent in place of a context fetched when the event is set. An asynchronous success can run while the delegate is detached, and a null captured then would disable the bubble until its next bind. Asking at tap time avoids that, and the null guard in showVideo still protects the odd case.

Some behaviour I deliberately leave as it is. Binding an uncached message twice still starts two downloads, and if both end on the same holder the last result decides the label. Whether the SDK can leave a partial file behind after a failure still has to be checked, since the cached branch trusts that the file exists. The chat fragment builds this class from a file name and the message factory builds it from an SDK message; both are unaffected, because the only signature that changes is the private setVideoEvent.

Tests should pin the ownership rule first: with the tag pointing at another message, success, progress and error must all leave the bubble untouched. Next, a progress call of 35 out of 100 gives a label of 35%, and a total of 0 leaves 0% in place. A failure followed by a tap must start exactly one new download, even if the user taps twice. Finally, a late snapshot must sit at index 0 with the label above it, and dismissing the player must stop playback.

@@ -3,19 +3,30 @@
  * local file plus a generated or supplied cover image, and showMessage renders its snapshot into a
  * chat bubble according to send status. While sending, it decodes the local snapshot path. After a
  * successful send, it uses the cached snapshot or downloads it, then makes sure the video file is
- * cached before attaching a click listener to the bubble. Downloads finish asynchronously and draw
- * into the holder they were started for only if that holder still belongs to this message.
+ * cached before a tap on the bubble plays it full screen. A small label in the bubble shows the
+ * download progress, a failed download that a tap retries, or a video that is ready to play.
+ * Downloads finish asynchronously and touch the holder they were started for only if that holder
+ * still belongs to this message.
  */
 package com.fenmero.xw.business.main.tencentIm.msgDemo;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenmero.xw.business.R;
@@ -39,6 +50,12 @@
 public class VideoMessage extends Message {
 
     private static final String TAG = "VideoMessage";
+
+    // View tag that finds the state label inside a bubble.
+    private static final String STATE_LABEL_TAG = "videoStateLabel";
+    private static final String LABEL_PLAY = "▶";
+    private static final String LABEL_RETRY = "↻";
+    private static final int LABEL_PADDING_DP = 6;
 
     public VideoMessage(V2TIMMessage message) {
         this.message = message;
@@ -122,7 +139,7 @@
                             // The holder may have been rebound to another message by the time the
                             // download finishes. If its tag does not refer to this message,
                             // nothing is drawn.
-                            if (holder.itemView.getTag(R.id.leftMessage) != VideoMessage.this) {
+                            if (!isStillBound(holder)) {
                                 return;
                             }
                             showSnapshot(holder, BitmapFactory.decodeFile(FileUtil
@@ -132,33 +149,14 @@
                     });
                 }
 
-                // The click listener is attached only once the video file exists in the cache, so
-                // a failed download leaves the bubble without one.
-                final String fileName = videoElem.getVideoUUID();
+                // A tap plays the video only once its file exists in the cache. After a failed
+                // download a tap starts the download again.
                 // 如果视频未下载，则自动下载视频
-                if (!FileUtil.isCacheFileExist(fileName)) {
-                    videoElem.downloadVideo(FileUtil.getCacheFilePath(fileName), new
-                            V2TIMDownloadCallback() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e(TAG, "get video failed. code: " + code + " errmsg: " +
-                                            desc);
-                                }
-
-                                @Override
-                                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // 设置视频点击事件
-                                    setVideoEvent(holder, fileName, delegate.getContext());
-                                }
-                            });
+                if (!FileUtil.isCacheFileExist(videoElem.getVideoUUID())) {
+                    downloadVideo(holder, videoElem, delegate);
                 } else {
                     // 如果视频已经下载，设置视频点击事件
-                    setVideoEvent(holder, fileName, delegate.getContext());
+                    setVideoEvent(holder, videoElem.getVideoUUID(), delegate);
                 }
                 break;
         }
@@ -182,23 +180,86 @@
     // 展示视频截图
     private void showSnapshot(BaseViewHolder holder, Bitmap bitmap) {
         // A null bitmap, from a missing or undecodable file, adds nothing. Otherwise each call
-        // appends a new ImageView to the bubble.
+        // inserts a new ImageView as the first child, so a late snapshot does not cover the label.
         if (bitmap == null) {
             return;
         }
         ImageView imageView = new ImageView(LarkConfig.getApplicationContext());
         imageView.setImageBitmap(bitmap);
-        getBubbleView(holder).addView(imageView);
+        getBubbleView(holder).addView(imageView, 0);
+    }
+
+    // The holder may have been rebound to another message while a download was running.
+    private boolean isStillBound(BaseViewHolder holder) {
+        return holder.itemView.getTag(R.id.leftMessage) == this;
+    }
+
+    // 下载视频
+    private void downloadVideo(BaseViewHolder holder, V2TIMVideoElem videoElem, BaseDelegate delegate) {
+        final String fileName = videoElem.getVideoUUID();
+        showVideoState(holder, "0%");
+        videoElem.downloadVideo(FileUtil.getCacheFilePath(fileName), new V2TIMDownloadCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
+                if (!isStillBound(holder)) {
+                    return;
+                }
+                showVideoState(holder, LABEL_RETRY);
+                getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so repeated taps cannot start several downloads.
+                        v.setOnClickListener(null);
+                        downloadVideo(holder, videoElem, delegate);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long total = progressInfo.getTotalSize();
+                if (total > 0 && isStillBound(holder)) {
+                    showVideoState(holder, progressInfo.getCurrentSize() * 100 / total + "%");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStillBound(holder)) {
+                    setVideoEvent(holder, fileName, delegate);
+                }
+            }
+        });
+    }
+
+    // 展示视频状态
+    private void showVideoState(BaseViewHolder holder, String state) {
+        // Each bubble has at most one label; later states only replace its text.
+        ViewGroup bubble = getBubbleView(holder);
+        TextView label = (TextView) bubble.findViewWithTag(STATE_LABEL_TAG);
+        if (label == null) {
+            Context context = LarkConfig.getApplicationContext();
+            int padding = (int) (LABEL_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            label = new TextView(context);
+            label.setTag(STATE_LABEL_TAG);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            label.setPadding(padding, padding, padding, padding);
+            bubble.addView(label);
+        }
+        label.setText(state);
     }
 
     // 设置视频事件
-    private void setVideoEvent(BaseViewHolder holder, String fileName, Context activity) {
-        // The listener resolves the cached path at click time and uses the context captured when
-        // the event was set.
+    private void setVideoEvent(BaseViewHolder holder, String fileName, BaseDelegate delegate) {
+        showVideoState(holder, LABEL_PLAY);
+        // The listener resolves both the cached path and the context at click time.
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideo(FileUtil.getCacheFilePath(fileName), activity);
+                showVideo(FileUtil.getCacheFilePath(fileName), delegate.getContext());
             }
         });
     }
@@ -207,6 +268,41 @@
         if (activity == null) {
             return;
         }
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // A tap anywhere pauses or resumes.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        // Also called after the platform's own error message for an unplayable file.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
     }
 
     @Override
